The explore header carousel always advances every 4500 ms, and nothing can change that or switch it off. Screens that want a slower or faster carousel, or a static header, have no way to get one. Callers should be able to set the step delay, or turn auto-advance off, at any time.

Today `scheduleAutoScroll` posts a new `HeaderAutoScrollTask` with a hard-coded delay of 4500 whenever the view is not detached. `advancePage` calls it again after each step, so the chain runs at that fixed pace for the life of the view. The delay lives only in that literal and in the top comment, and the header offers no public hook to change it or stop the chain.

I want a public setter that takes the delay in milliseconds, where zero or less means no automatic steps. The difficulty is that each call posts a fresh task object. If the setter simply posted again, it could start a second chain next to the one already pending, and the carousel would then step twice per period. So the header keeps a single `autoScrollTask` instance. `scheduleAutoScroll` removes any pending post of it before posting again, which means at most one step is ever queued. That also makes the setter trivial: once the views are set up it calls `scheduleAutoScroll`. A positive value restarts the timer with the new delay. A non-positive value clears the pending step and posts nothing. Calling `removeCallbacks` from inside `advancePage`, while that same task is running, is harmless.

Some edge cases. If the setter is called before `setData`, `initialized` is false, so it only stores the value, and `initViews` later schedules with it. This matters because `viewPager` is still null at that point. After detach, `detached` keeps posting off even if a positive value is set, as it does today. The default stays 4500, so callers that only use `setData` see the same behaviour as now. The file's top comment names the fixed 4500 ms and has to say that this is only the default.

Two examples. With the default, a header with 3 items steps every 4500 ms, before and after the change. If a caller sets 0 after `setData`, the pending step is removed today's chain ends there, whereas today the sweep would continue. A test should check that setting a new positive delay twice in a row leaves exactly one pending step, and that a non-positive value stops further `advancePage` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a header carousel of items in a ViewPager with a page indicator and steps it on its own
- * every 4500 ms, sweeping back and forth. setData stores the list. The first time, it also sets up
+ * every 4500 ms by default (adjustable, or off), sweeping back and forth. setData stores the list.
+ * The first time, it also sets up
  * the views and starts the timer. On every call it builds a fresh adapter from this view. The
  * sweep state is the forward flag plus the pager's current item, and each step posts the next one
  * until the view is detached.
@@ -61,6 +62,24 @@
      */
     boolean detached = false;
 
+    /**
+     * Delay between automatic steps in milliseconds; zero or less turns the sweep off.
+     */
+    long autoScrollInterval = 4500;
+
+    final Runnable autoScrollTask = new HeaderAutoScrollTask(this);
+
+    /**
+     * Sets the delay between automatic steps. A value of zero or less stops the sweep; a positive
+     * value restarts the timer from now once the header is set up.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (initialized) {
+            scheduleAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -86,8 +105,9 @@
     }
 
     private void scheduleAutoScroll() {
-        if (!detached) {
-            viewPager.postDelayed(new HeaderAutoScrollTask(this), 4500);
+        viewPager.removeCallbacks(autoScrollTask);
+        if (!detached && autoScrollInterval > 0) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
